Usage counts for capped waterfall entries are never cleaned up once their day, week or month is over. Each new period starts under a new key and the old one stays, so a device that keeps showing ads gathers dead counts without end. Please have counts from past periods dropped automatically during normal use, without callers having to ask for it. Counts for a period that is still running, lifetime counts and the stored key format must stay as they are. It is fine if a day's count lingers until its week ends, and that a dropped count is gone for good.

Every count lives under a key that ends in a time bucket, and a new period simply means a new key. That is a neat way to begin at zero, but nothing in the normal flow ever takes the old key away. The increment path only reads and writes the current key, resetCycle removes current keys only, and clearAll is the one place that touches everything, at the price of the live counts too.

The growth is slow but has no bound. An entry with a DAY cap that is used daily leaves one dead key per day, for each combination of app, placement and tab. SharedPreferences loads its whole file into memory and writes the whole file on every change, so each dead key adds a little to every later write. None of those keys can matter again while the clock moves forward, because reads always build the key for the current bucket.

The natural moment to clean up is when increment is about to start a fresh bucket. It already reads the stored count, and a count of zero means that this key has not been used in the current period. Scanning at that point, and only then, keeps the usual increment as cheap as it is now. Running the scan in isUnderCap instead would turn a plain read into a write, and running it in the constructor would repeat it for every store the SDK creates, whether or not a period has changed.

I could also add a separate cleanup function and leave the timing to callers. The SDK would then need a sensible place to call it, and forgetting to do so would bring the problem back. Since the store picks the bucket names itself, it is also the right one to know when they are over. I keep the work private, so the signatures that the SDK uses for checking, resetting and incrementing do not move.

The delicate part is telling which buckets are past. DAY and WEEK buckets are both written as a full date, and the key does not say which of the two it is. If I dropped every date before today, a WEEK count named by Monday would vanish on Tuesday and the cap would start over in mid-week. Adding the period to the key would solve that, but it would change the stored format and orphan the counts that devices already hold. So a date is treated as past only once it lies before the Monday of the current week.

The price of that rule is that some DAY counts stay a few days longer than needed. On a Sunday, the six earlier days of the week may still be in storage. That is a fixed bound rather than endless growth, and those leftovers do not affect any check. Months are compared with the current month, and anything that is neither a date nor a month, which includes the lifetime bucket, is never considered past.

Comparing the buckets as text is enough, because year, month and day are zero-padded and run from the largest unit to the smallest. The two shapes must still be kept apart. On Wednesday 2024-05-01 the running week is named 2024-04-29. Measured against the month 2024-05 that text sorts lower and would be dropped while it is live; measured against 2024-04-29 it is equal and stays. I note the dependence on this ordering beside the bucket function, so that nobody changes the format without seeing it.

Take Wednesday 2024-05-08 with stored keys cap:a|p|e|t|2024-05-03, cap:a|p|e|t|2024-05-06, cap:a|p|e|t|2024-04 and cap:a|p|e|t|lifetime. Today the first increment of a DAY entry adds cap:a|p|e|t|2024-05-08 with the value 1 and leaves all four others. With the cleanup, the same call still stores 1 under the new key, but 2024-05-03 and 2024-04 go, while 2024-05-06 and the lifetime count remain. A second increment that day finds 1, stores 2 and scans nothing.

The removals and the new count go through the same editor, so they are applied together and there is no second write. The order is safe as well: if midnight passes between building the key and scanning, the put comes after any removal, so the fresh count is kept. The bucket is read as the text after the last separator, which means that an identifier containing that character cannot confuse the check. Only keys with the cap prefix are looked at, so other values in the same preferences are left alone; clearAll needs the same selection, so both share one helper.

One behaviour does shift. If the device clock jumps ahead past the end of a period, an increment happens, and the clock is then set back, the counts of the earlier period have been dropped and start from zero again. Under the present code they would still be there. I accept this, since keeping every old count just for that case is exactly the growth I want to stop. A clock that is only set back causes no loss, as buckets later than the current one never count as past.

The cleanup relies on some capped entry being used for the first time in its bucket. After resetCycle the next increment finds zero again and scans once more, which is harmless. If an app has only lifetime caps left, old daily keys may wait until another fresh count begins, but in that state nothing new piles up per period either. The comments that promise old keys are left in storage become false, so they need to be corrected along with the behaviour.

Tests should seed the preferences directly, because the bucket function takes its time from the system calendar. Dates and months from long ago, such as 2001-01-01 and 2001-01, should disappear after a first increment, while a far-future date, a lifetime count and an unrelated preference survive. A count under this week's Monday should survive a first DAY increment on any weekday. A further case should seed the current key with 1 and an old key beside it, and show that the increment stores 2 and leaves the old key untouched.

@@ -1,9 +1,10 @@
 /*
  * Counts uses of capped waterfall entries per app, placement, entry and tab in SharedPreferences
  * keys prefixed "cap:". Each key ends in a UTC time bucket, so a new day, Monday-start week or
- * month begins at zero without deleting the old keys. isUnderCap compares the stored count with
- * capCount, and increment raises it by one. resetCycle removes the current bucket's counts for the
- * given entries, and clearAll removes every cap key.
+ * month begins at zero under a new key. isUnderCap compares the stored count with capCount, and
+ * increment raises it by one, dropping the counts of past buckets when it starts a fresh one.
+ * resetCycle removes the current bucket's counts for the given entries, and clearAll removes every
+ * cap key.
  */
 package com.amazon.ads.mediation.internal
 
@@ -38,18 +39,24 @@
     /**
      * Skips the same uncapped cases as isUnderCap, so counts are stored only for entries that
      * isUnderCap actually checks.
+     *
+     * The first use in a bucket also removes the counts of past buckets, for all entries. Later
+     * uses in the same bucket only raise the count, so the stored keys are not scanned every time.
      */
     fun increment(appId: String, placementId: String, tabId: String?, entry: WaterfallEntry) {
         val limit = entry.capCount ?: return
         if (limit <= 0) return
         if (tabId.isNullOrBlank() || entry.entryId.isNullOrBlank()) return
         val bucketKey = key(appId, placementId, tabId, entry)
-        prefs.edit().putInt(bucketKey, prefs.getInt(bucketKey, 0) + 1).apply()
+        val used = prefs.getInt(bucketKey, 0)
+        val editor = prefs.edit()
+        if (used == 0) removeExpired(editor)
+        editor.putInt(bucketKey, used + 1).apply()
     }
 
     /**
-     * Only keys for the current bucket are removed, so counts from earlier buckets stay in
-     * storage.
+     * Only keys for the current bucket are removed. Counts from earlier buckets are left for
+     * increment to drop.
      */
     fun resetCycle(appId: String, placementId: String, tabId: String?, entries: List<WaterfallEntry>) {
         if (tabId.isNullOrBlank()) return
@@ -64,12 +71,39 @@
 
     fun clearAll() {
         val editor = prefs.edit()
-        prefs.all.keys.filter { it.startsWith("cap:") }.forEach { editor.remove(it) }
+        capKeys().forEach { editor.remove(it) }
         editor.apply()
     }
 
     private fun count(appId: String, placementId: String, tabId: String?, entry: WaterfallEntry): Int =
         prefs.getInt(key(appId, placementId, tabId, entry), 0)
+
+    private fun capKeys(): List<String> = prefs.all.keys.filter { it.startsWith("cap:") }
+
+    /**
+     * Marks the counts of past buckets for removal in the given editor. The caller applies it.
+     */
+    private fun removeExpired(editor: SharedPreferences.Editor) {
+        val currentWeek = bucket(CapPeriod.WEEK)
+        val currentMonth = bucket(CapPeriod.MONTH)
+        capKeys()
+            .filter { isExpired(it.substringAfterLast('|'), currentWeek, currentMonth) }
+            .forEach { editor.remove(it) }
+    }
+
+    /**
+     * A DAY bucket and a WEEK bucket are both written as a date and cannot be told apart. A date is
+     * therefore past only when it lies before the Monday of the current week, which keeps a running
+     * WEEK count safe and lets a DAY count stay until its week is over.
+     *
+     * Anything that is neither a date nor a month, such as the LIFETIME bucket, never expires.
+     */
+    private fun isExpired(storedBucket: String, currentWeek: String, currentMonth: String): Boolean =
+        when {
+            DATE_BUCKET.matches(storedBucket) -> storedBucket < currentWeek
+            MONTH_BUCKET.matches(storedBucket) -> storedBucket < currentMonth
+            else -> false
+        }
 
     /**
      * For app "a", placement "p", entry "e", tab "t" and a DAY cap, the key has the form
@@ -84,6 +118,9 @@
      * WEEK moves the calendar to the Monday of the current Monday-start week, so Monday through
      * Sunday share one bucket named by that Monday's date. That date can fall in the previous
      * month or year. LIFETIME never changes.
+     *
+     * Dates and months are zero-padded with the year first, so that buckets of the same form sort
+     * by time as plain text. isExpired depends on this.
      */
     private fun bucket(period: CapPeriod): String {
         val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
@@ -110,4 +147,12 @@
             CapPeriod.LIFETIME -> "lifetime"
         }
     }
+
+    private companion object {
+        /** Form of DAY and WEEK buckets, for example 2024-05-06. */
+        val DATE_BUCKET = Regex("""\d{4}-\d{2}-\d{2}""")
+
+        /** Form of MONTH buckets, for example 2024-05. */
+        val MONTH_BUCKET = Regex("""\d{4}-\d{2}""")
+    }
 }
